If the exam list dialog is open when the exercise page's view goes away, for example on rotation, the dialog is left behind with its window still attached to the old activity. It should close with the page, and a recreated page should open a fresh one.

The dialog is held in mExerciseDialog, built with context!! the first time showExerciseDialog runs and reused from then on. The only thing here that takes it down is hideExerciseDialog, which the header ties to the "exercise_exam" bus event. Nothing connects the dialog to the life of the fragment's view. If the view is destroyed while isShowing is true, the window stays up: on rotation the platform reports a leaked window, and if only the fragment goes away, the dialog hangs over whatever replaces it. Its selections then probably do nothing, since the bus observers are most likely bound to the view's lifecycle; that still has to be checked.

I want the cleanup in onDestroyView. The dialog belongs to the page on screen, and onDestroy would be too late when a fragment instance outlives its view. That case is plausible, because TaskFragment puts an ExerciseFragment in a fragment list, probably for a pager. hideExerciseDialog already checks for a missing dialog and for isShowing, so calling it is enough to close the window. I also clear the field, because the stored dialog keeps the context it was built with, and a fragment that later gets a view under another activity would otherwise show it against the old one. Running this before super.onDestroyView() means the dialog closes before the base class tears anything down.

Take a dialog that is showing when the screen rotates. Today mExerciseDialog stays non-null with isShowing true, and its window outlives the activity. With the cleanup it is dismissed and the field becomes null. Take a view destroyed with the dialog hidden and then recreated on the same fragment. Today the next event shows the old instance again; afterwards the null check builds a new one from the current context. If no dialog was ever opened, the cleanup does nothing visible.

Within one view, reuse works as before, but the comment saying the dialog is created once has to say once per view, and the header should mention the new dismissal. A test should open the dialog, destroy the view and check that it is no longer showing, then recreate the view, open it again and expect a different instance.

@@ -3,7 +3,8 @@
  * a loading page, starts once the adapter is attached. Whether the page shows empty or error
  * states depends on the adapter's item count. A bus event on "exercise_expand_dialog" opens a
  * reused dialog with the posted exam's sortExamList. A bus event on "exercise_exam" dismisses that
- * dialog.
+ * dialog. Destroying the fragment's view also dismisses it and drops the instance, so a new view
+ * gets a new dialog.
  */
 package com.garrenex.zcloud.spexercise.tryexercise
 
@@ -84,6 +85,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it does not go away with this view. It
+        // is dismissed here, while the activity is still attached, to avoid leaking that window.
+        hideExerciseDialog()
+        // The dialog keeps the context it was created with, so it is not reused for a later view.
+        mExerciseDialog = null
+        super.onDestroyView()
+    }
+
     private fun hideExerciseDialog() {
         mExerciseDialog?.run {
             if (isShowing) dismiss()
@@ -91,8 +101,8 @@
     }
 
     private fun showExerciseDialog(data: List<TryExam>?) {
-        // The dialog is created once and reused. It is shown only if it is not already showing,
-        // and its data is replaced on every event.
+        // The dialog is created once per view and reused until onDestroyView drops it. It is shown
+        // only if it is not already showing, and its data is replaced on every event.
         if (mExerciseDialog == null) mExerciseDialog = ExerciseDialog(context!!)
         if (!mExerciseDialog!!.isShowing) mExerciseDialog?.show()
         mExerciseDialog?.showExerciseData(data)
